When the web page screen is opened without a network, it shows the no-internet view and stays there for good. Getting the connection back changes nothing: the user has to close the screen and open the same link again. Let the screen recover in place. Tapping the no-internet view should try the page again, and so should coming back to the screen from elsewhere, such as the system network settings, while that view is showing. If there is still no network, the view stays. A page that has already been loaded must not be reloaded on return.

The network is checked in exactly one place, the end of onCreate. If NetworkHandler.isNetworkConnected() returns true, webviewNoInternet becomes GONE and loadUrl receives the URL extra. Otherwise webviewNoInternet becomes VISIBLE and nothing else happens. No listener on that view and no later lifecycle step repeats the check, so the answer obtained at creation decides what this instance shows from then on.

That is a poor fit for how connections behave on a phone, where a network that is missing now may be back a few seconds later. The education center and the swap details both start this activity through createIntent, and the swap details pass a transaction's explorer URL. A user who opens such a link in a tunnel gets the no-internet view, and the only ways forward are to leave and open the link again, or to have the activity recreated by chance.

Two moments are natural for another attempt. The first is an explicit request, and the no-internet view itself is the obvious target because it is what the user is looking at. The second is the return to the activity after it was stopped, which is what happens when the user goes to the system settings to turn the network on. I want both, because switching the network on from the quick settings panel does not normally stop the activity, so in that case only the tap helps.

I considered registering a network callback with ConnectivityManager so that the page loads as soon as a connection appears. It would need registration and unregistration tied to the lifecycle, callbacks moved to the main thread, and a second definition of being connected next to NetworkHandler. That is a lot of machinery for one screen. Asking NetworkHandler again at the two moments above keeps a single definition and adds no state that could leak.

The check and its two outcomes therefore move unchanged into a private function, loadPageIfConnected, which onCreate, the click listener and onRestart all call. For the return I use onRestart rather than onResume, because onResume also runs directly after onCreate and would repeat the first check for no benefit. onRestart runs only after the activity was really stopped. It also needs a guard: without one, every return would call loadUrl again and throw away the scroll position and any link the user had followed. The visibility of webviewNoInternet already says whether the page is still waiting to be loaded, so I test that instead of adding a flag that could drift from it.

Take an intent whose extra holds an explorer URL, opened while isNetworkConnected() returns false. Under the present lines the view is VISIBLE, loadUrl is not called, and once the network is back a tap does nothing. Under the new lines the start is identical, but the tap runs loadPageIfConnected, which now gets true, sets the view to GONE and loads that same URL. If the tap comes while the network is still off, the view is set to VISIBLE again, which changes nothing on screen, and the user can tap once more.

Now take the same intent opened while online. The page loads in onCreate and the view is GONE, so it cannot receive a tap, and onRestart sees a visibility other than VISIBLE and does nothing. If the connection drops later and the user leaves and returns, the loaded page stays as it is and is not covered by the no-internet view. Failures of a page load that has already started are a separate matter, and I leave them to the WebView as today.

The URL extra is still read only when there is a network, so an intent without it still fails with a NullPointerException at that point. The difference is that an activity created offline from such an intent can now fail on a retry, where before it never got as far as reading the extra. createIntent always puts the extra, so its callers are not affected. The comment about the exception moves along with the loadUrl call, and the header comment has to describe the retries, since it now speaks only of the check at creation.

A test should pin four cases with the network state under its control. Created offline and tapped once online, the activity hides the view and loads the URL from the intent. Created offline, stopped and restarted online, it does the same without a tap. A retry while still offline keeps the view visible and loads nothing. Created online, then stopped and restarted, it calls loadUrl only once in total. One thing remains to be checked by hand: whether the wording in the layout gives any hint that the view can be tapped, which it probably does not yet.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL passed in the intent in a WebView with JavaScript enabled, and the toolbar's close
  * item finishes the activity. If there is no network at creation, it shows the no-internet view
- * and does not load the page. Build the intent with createIntent so that the URL extra is present.
+ * and does not load the page until a retry finds a network. A tap on that view retries, and so does
+ * returning to the activity while the view is showing. Build the intent with createIntent so that
+ * the URL extra is present.
  */
 package com.ralrator.mewwalletui.feature.main.activity
 
@@ -35,16 +37,26 @@
             inflateMenu(R.menu.close)
             setOnMenuItemClickListener(::onToolbarMenuItemClick)
         }
+        // The view is only visible while the page is still waiting for a network, so a tap on it can
+        // never reload a page that is already there.
+        binding.webviewNoInternet.setOnClickListener { loadPageIfConnected() }
 
         // With a WebViewClient set, links that are followed load inside this WebView instead of
         // being handed to another app.
         binding.webviewScreen.webViewClient = WebViewClient()
         binding.webviewScreen.settings.javaScriptEnabled = true
-        if (NetworkHandler.isNetworkConnected()) {
-            binding.webviewNoInternet.visibility = View.GONE
-            // This throws a NullPointerException if the intent lacks the URL extra.
-            binding.webviewScreen.loadUrl(intent.getStringExtra(KEY_URL)!!)
-        } else binding.webviewNoInternet.visibility = View.VISIBLE
+        loadPageIfConnected()
+    }
+
+    /**
+     * Retries when the user comes back, for example from the system network settings. A page that
+     * has already been loaded is left alone, so that the user keeps their place in it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (binding.webviewNoInternet.visibility == View.VISIBLE) {
+            loadPageIfConnected()
+        }
     }
 
     /**
@@ -61,6 +73,20 @@
             else -> false
         }
 
+    /**
+     * Loads the URL from the intent and hides the no-internet view if there is a network. Otherwise
+     * it shows the no-internet view and loads nothing, so it can be called again later.
+     */
+    private fun loadPageIfConnected() {
+        if (NetworkHandler.isNetworkConnected()) {
+            binding.webviewNoInternet.visibility = View.GONE
+            // This throws a NullPointerException if the intent lacks the URL extra.
+            binding.webviewScreen.loadUrl(intent.getStringExtra(KEY_URL)!!)
+        } else {
+            binding.webviewNoInternet.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
 
         private const val KEY_URL = "url"
